The chat partner list always shows every entry it is given, and there is no way to narrow it down. Once someone has many conversations, finding one person means scrolling through the whole list. The screen that hosts the list should be able to pass in search text from a search box. The list should then show only the partners whose name or profession contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and tapping a matching row should still open the right conversation.

Today the adapter holds the caller's own list in `productList` and uses it directly. `getItemCount` returns `productList.size()`, and `onBindViewHolder` binds `productList.get(position)`. Every entry becomes a row. The adapter has no state of its own beyond that list, so it cannot show a subset. If the hosting screen wants a subset, it has to rebuild or mutate the list it owns. That is awkward, because the same list is the source of truth it adds rooms to.

Each row shows the name and, in the subtitle view, the profession. Those are the two pieces of text a user would remember someone by, so I match a query against both. The image URL and room id are not something people type, so they stay out of the match.

I keep the caller's list untouched and store only the query. A `searchQuery` field holds the cleaned search text, and a public method sets it and calls `notifyDataSetChanged`. Cleaning means trimming and lower-casing with `Locale.ROOT`, and a null query becomes empty. A second small getter returns the current query, so a screen can put it back into its search box after recreating the view.

Another obvious route would be to keep a separate filtered copy, built once whenever the query changes. The drawback is that it goes stale when the owner adds a room and notifies. That conflicts with the existing promise in the field comment that the owner's later changes show after a notify.

Instead, a private `visibleChats` derives the rows on demand. With an empty query it returns `productList` itself, so the unfiltered path behaves exactly as before. Otherwise it walks the caller's list and collects the matching entries in the caller's order. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound item always come from the same view of the data.

The cost is one pass over the list per bind and per item count while a query is active. For a list of chat partners that is small, and I prefer it to a cache that can disagree with the owner's list.

Matching goes through a `containsQuery` helper. It returns false for a null field and otherwise checks whether the lower-cased field contains the query. The null check matters here. The `profession` field is read directly today and passed straight to `setText`, which tolerates null, and it is probably a String that may be absent for some users. A missing name or profession should simply not match, rather than throwing while the user types.

An example with three entries: Ade with profession "Tailor", Bola with "Driver", and Chidi with no profession. Under the present lines the list always has 3 rows. With the query "  AD " the cleaned text is "ad". Ade matches on "ade", Bola matches neither "bola" nor "driver", and Chidi matches neither "chidi" nor a null profession. So `getItemCount` returns 1 and position 0 binds Ade. With the query "dr", only Bola matches through "driver" and comes first. An empty or null query gives all 3 again, in their original order.

The click handler needs no change. It closes over the `product` that `onBindViewHolder` fetched, which now comes from the visible list. So tapping the single visible row opens the livechart activity with that entry's image URL, name and room id under the same keys. Positions now mean positions among the visible rows, and the click path never uses the raw position for lookup, so it stays correct.

There is one edge I need to document rather than solve. While a query is set, adapter positions count only the matching rows. A range notification such as `notifyItemInserted(index)` with an index into the owner's full list would then point at the wrong row. I rewrite the `productList` comment to keep its original promise and add that the owner should use `notifyDataSetChanged` while a query is active. I also extend the class header comment to describe the filtering, so it no longer implies that every entry is always shown. The constructor signature is unchanged, so both existing ways the hosting page builds the adapter compile and behave as today. With no query set, `visibleChats` hands back the very same list.

Two imports are needed: `ArrayList` for the match list and `Locale` for case folding. Using `Locale.ROOT` avoids locale-specific lower-casing surprises, such as the Turkish dotless i. Accented letters in names are compared as they are typed, which is the least surprising behaviour for a plain contains search.

A test should pin down several things:
- With no query, the count equals the list size and positions map one to one.
- A query that differs only in case and surrounding spaces still matches.
- A query matches on profession as well as name.
- Entries with a null name or profession are skipped, not crashed on.
- The matches keep the caller's order.
- After a query is set, an entry the owner adds that matches appears following `notifyDataSetChanged`, with no need to set the query again.
- Setting null or blank text restores the full count.

@@ -4,6 +4,8 @@
  * copies one chatlist entry into those views. A non-empty image URL is loaded with Glide as a
  * circle crop; otherwise the bundled personicon drawable is shown the same way. Tapping a row
  * opens the livechart activity, passing the entry's image URL, name and room id as extras.
+ * A search query, when set, limits the rows to the entries whose name or profession contains it,
+ * ignoring case; an empty query shows every entry.
  */
 package people.yoruba.yorubaconnect;
 
@@ -23,18 +25,41 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListChats extends RecyclerView.Adapter<AdapterListChats.ViewHolder> {
     Context context;
     /**
      * The caller's list itself, not a copy, so rows the owner adds or removes show after it calls
-     * a notify method on this adapter.
+     * a notify method on this adapter. While a search query is set, positions count only the
+     * matching rows, so the owner should call notifyDataSetChanged rather than a range notify.
      */
     List<chatlist>productList;
+    /**
+     * Lower-cased search text a row's name or profession must contain; empty shows every row.
+     */
+    String searchQuery = "";
     public AdapterListChats(Context context, List<chatlist> users){
         this.context = context;
         this.productList = users;
+    }
+
+    /**
+     * Shows only the chats whose name or profession contains the query, ignoring case and the
+     * surrounding spaces. A null or blank query shows every chat again.
+     */
+    public void filter(String query){
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, or an empty string when every chat is shown.
+     */
+    public String getSearchQuery(){
+        return searchQuery;
     }
     @NonNull
 
@@ -47,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final chatlist product = productList.get(position);
+        final chatlist product = visibleChats().get(position);
         String img_url = product.getImg_url();
         if (!img_url.isEmpty())
             Glide.with(context).load(img_url).apply(RequestOptions.circleCropTransform()).into(holder.img);
@@ -78,7 +103,26 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return visibleChats().size();
+    }
+
+    /**
+     * The rows currently on screen: the caller's list itself when no query is set, otherwise a
+     * fresh list of the entries that match it, in the caller's order.
+     */
+    private List<chatlist> visibleChats(){
+        if (searchQuery.isEmpty())
+            return productList;
+        List<chatlist> matches = new ArrayList<>();
+        for (chatlist chat : productList) {
+            if (containsQuery(chat.getName()) || containsQuery(chat.profession))
+                matches.add(chat);
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String field){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
     /**
      * Caches the row's views once, so binding only sets their content.
